The auto-pickup collects every eligible item on the map, no matter how far away it lies. On a large map a single dropped item at the far edge sends the character walking across the whole area and back, which wastes time and drags it away from where it was working. I want an optional pickup range: when it is set, only items within that distance of the character at scan time are collected. Farther items are ignored. When it is not set (zero), behaviour stays exactly as it is today. Resetting the pickup state should also clear the range.

Today `update` scans `GameMap.itemList` while `picking` is false. It keeps an item when its `ownerId` matches the character or is `consts[1]` (-1), and when it passes the template filter chosen by `Settings.firstOption`. Each kept item goes into `targets`, up to `consts[7]` (10) of them. When the scan reaches the last item with something collected, or the buffer is full, it remembers `returnX`/`returnY` and switches to picking. Nowhere in that filter does the position of the item matter. Distance only shows up later, in the picking phase, where it decides whether to walk to the item before calling `pickItem`.

So the gap is that there is no spatial limit. Any owned or unowned item anywhere on the map qualifies. Then the character either walks there through `MovePoint`/`PickConfig.moveTo`, or keeps retrying up to `consts[8]` (50) times. After all that it walks all the way back to the return point. A maintainer running this near a fixed spot would reasonably want to say "only collect what is close".

I will add a public static int `range` to the class, next to `enabled` and `picking`, with a default of 0, meaning unlimited. It is public like the other toggles so whatever configures the pickup can set it directly. I considered putting the value into `Settings` alongside `firstOption` and `text`. But that class lives elsewhere and probably backs saved configuration, and I do not want to change a stored settings format for this. A field here keeps the feature self-contained. `clears()` resets it to 0 together with the rest of the state.

The check goes at the start of the accepted-owner block, before the `l2` template filter. When `range > consts[0]` and the item's distance exceeds `range`, it does `break l1`. That is the same exit the template filter uses for rejected items, so a far item never reaches `targets` and does not count toward the ten slots. Putting the check first also means we skip the string splitting of mode 1 for items that would be rejected anyway. Since the check sits inside the owner condition, the end-of-scan logic that follows the `l1` block is untouched. It still fires when the last index is reached with `count != 0`, or when `count == consts[7]`.

The distance formula already exists inline in the picking phase as a long `Math.sqrt` expression over `CharManager.myChar().x - item.x` and the matching y term, truncated to int. Writing it a second time would be ugly and could drift. So I will move it into a small private `distance(ItemMap)` helper and use it both in the scan filter and in the `> consts[9]` walk check. The helper computes dx and dy once. The result is identical: the same squared sum, the same `(int)` truncation of the square root. So the walk threshold of 48 behaves exactly as before.

The measurement point matters. Scanning only happens while `picking` is false, which is before the character starts moving toward targets. So the position used is the spot where collection begins. That is the same spot that becomes `returnX`/`returnY` right after the scan, so "within range of where I stand" and "within range of where I will return to" coincide. Items never move, so a target accepted at scan time stays valid during picking even as the character walks around.

Here are two examples with the character at (100, 100). An item at (400, 100) has distance 300. With `range` 0 it is collected exactly as now. With `range` 200 it is skipped, and if it was the only candidate `count` stays 0, `picking` never turns on, and no return walk happens. An item at (130, 140) has distance (int) sqrt(900 + 1600) = 50. It passes a `range` of 200. In the picking phase it triggers a walk, because 50 > 48, just as the inline expression would have decided before.

There are a few edge cases. The comparison is strictly greater than, so an item exactly at `range` is kept. Because of the int truncation, an item at true distance 200.7 reads as 200 and is also kept. A negative `range` counts as unlimited, because of the `> consts[0]` guard. This avoids the surprising result where a negative value would reject everything. Unowned items (`ownerId == -1`) are filtered by distance just like the character's own.

A test should pin down a few things. With `range` 0, the set of collected items matches today's for a mixed near/far list. With a positive `range`, items beyond it never land in `targets` and do not use up any of the ten slots. So with eleven far items and one near one, the near one is still picked. An item exactly at the limit is collected. After `clears()`, `range` is back to 0. The walk decision at distances 48 and 49 should also stay as it is today, since it now goes through the shared helper.

Nothing else in the flow needs to change. The retry limit, the removal of stuck items, the choice between `MovePoint` and `PickConfig.moveTo` via `Settings.secondOption`, and the return walk gated on `AutoState.active` all keep working on whatever ends up in `targets`. The new option only narrows which items get there.

@@ -11,6 +11,8 @@
 public final class Decoder {
     public static boolean enabled = false;
     public static boolean picking = false;
+    // maximum distance from the character for an item to be collected; 0 means no limit
+    public static int range = 0;
     private static int count = 0;
     private static ItemMap[] targets = null;
     private static int[] tries = null;
@@ -48,6 +50,10 @@
                 if ((item = (ItemMap) app.taldanex4.GameMap.itemList.elementAt(i)) != null
                         && (item.ownerId == CharManager.myChar().charId
                         || item.ownerId == consts[1])) {
+                    // skip items outside the configured pickup range
+                    if (range > consts[0] && distance(item) > range) {
+                        break l1;
+                    }
                     l2: {
                         if (Settings.firstOption == 0) {
                             if ((item.template.id == consts[2]
@@ -106,11 +112,7 @@
                 }
                 if (CharManager.myChar().state == consts[6]) {
                     ItemMap item = targets[count - consts[6]];
-                    if ((int) Math.sqrt((CharManager.myChar().x - item.x)
-                            * (CharManager.myChar().x - item.x)
-                            + (CharManager.myChar().y - item.y)
-                            * (CharManager.myChar().y - item.y))
-                            > consts[9]) {
+                    if (distance(item) > consts[9]) {
                         if (Settings.secondOption == 0) {
                             CharManager.myChar().target = new MovePoint(targets[count - consts[6]].x,
                                     targets[count - consts[6]].y);
@@ -133,9 +135,17 @@
         }
     }
 
+    // straight-line distance from the character to an item
+    private static int distance(ItemMap item) {
+        int dx = CharManager.myChar().x - item.x;
+        int dy = CharManager.myChar().y - item.y;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public static void clears() {
         enabled = false;
         picking = false;
+        range = 0;
         count = 0;
         targets = null;
         tries = null;
